The browse list always opens with an empty search box, so a screen that launches it cannot send the user straight to a filtered list. Also, text typed before the list finishes loading is dropped: the full list shows while the box still holds the text. Callers should be able to pass an initial search term, and the search should apply whenever results arrive.

Today the search box only affects the list through the TextWatcher set up in setupViews. Non-empty text calls judgementAdapter.getFilter().filter, and empty text calls setAppellants(judgements). When the fetch returns, onResponse replaces the field and calls judgementAdapter.setAppellants(judgements) on the UI thread, whatever the box holds. So if the user types "ab" while the progress dialog is up, the full list appears under a box that still says "ab". For the same reason, a launching screen has no way to open the list already narrowed. There is no extra for it, and text set early would be overwritten by onResponse anyway.

I want an optional "searchText" intent extra. In setupViews, after the watcher is attached, I put that text into edtSearch and move the cursor to the end. The watcher then runs the filter, which at that moment only works on the still-empty list. In onResponse, inside the runOnUiThread block and right after setAppellants, I look up edtSearch again. If it holds text, I run the filter on it so the new data respects it. I look the view up again rather than promoting it to a field, which keeps the existing locals as they are. I keep setAppellants before the filter because the filter probably works from the list the adapter was last given.

Take an intent with "searchText" = "Conviction". Today the extra is ignored, the box is empty, and every fetched document is listed. With the new lines, the box shows "Conviction", and once the fetch returns only the matching documents remain. With no extra and an empty box, onResponse behaves exactly as before, because the filter branch is skipped. The two existing launch paths, from the browse screen and from onJudgeSelected reopening this activity, pass no "searchText", so they stay unchanged.

Clearing the box afterwards still restores the full list through the existing else branch, and the comment in onResponse about that stays true. A test should launch with the extra and check that the list is filtered once loading ends. It should also type text during loading and check that the loaded list is filtered rather than complete.

@@ -124,6 +124,14 @@
             }
         });
 
+        // An optional "searchText" extra opens the list already filtered by that text. The filter
+        // is applied again in onResponse once the fetched list arrives.
+        String initialSearch = getIntent().getStringExtra("searchText");
+        if (initialSearch != null && initialSearch.length() > 0) {
+            edtSearch.setText(initialSearch);
+            edtSearch.setSelection(initialSearch.length());
+        }
+
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         title.setText(titleText);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,6 +161,12 @@
                     @Override
                     public void run() {
                         judgementAdapter.setAppellants(judgements);
+                        // Text typed or passed in before the list arrived still applies to the
+                        // new result, so the box and the list never disagree.
+                        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+                        if (edtSearch.getText().length() > 0) {
+                            judgementAdapter.getFilter().filter(edtSearch.getText());
+                        }
                     }
                 });
             }
